A server whose reserved properties carry a negative session, console-session or virtual-session count currently lowers the broker's totals. One bad report can cancel out real sessions on other servers and skew the published metrics. Negative counts should add nothing, and valid counts should be unaffected.

`addServer` adds each server's three session counts straight onto the running totals. The private getters only turn a missing (null) count into zero. Any other value is taken as given, including a negative one. The counts come from properties the server reports about itself, so nothing here guarantees they are sane. A negative value therefore subtracts from `mNumberOfDcvSessions`, `mNumberOfConsoleDcvSessions` or `mNumberOfVirtualDcvSessions`. Those totals are posted as metrics, and a broker with real sessions can end up reporting fewer than it has, or even a negative total.

For example, take two servers. One reports a session count of 5. The other reports -3, with console and virtual counts of 1 and 0. Today the session total is 5 + (-3) = 2. The intended result is 5 + 0 = 5, and the console and virtual totals stay at 1 and 0 either way. A single server reporting -1 for every count currently leaves all three totals at -1. They should be 0.

I clamp each count at zero where it is accumulated, using `Math.max(0L, ...)` around each getter call in `addServer`. I prefer this to changing the three getters. Their job, as their comment says, is to turn a missing count into zero, and I leave that untouched. Handling the sign at the one place the totals grow keeps the rule in a single spot and covers all three counters the same way. Each count is clamped on its own, so a bad session count does not stop a valid console or virtual count from being added. This matches the existing rule that a missing count does not block the others. Dropping the whole server's contribution would lose good data. The server still counts toward the server total and, if READY, the ready total, just as it does today.

The `addServer` comment needs to say that negative counts contribute nothing. Tests should pin down these cases: a negative session count with positive console and virtual counts, all-negative counts giving zero totals, and positive counts summing exactly as before.

@@ -35,7 +35,8 @@
 
     /**
      * Every server counts toward the server total, and only READY servers count as ready. Session
-     * counts are added only when broker reserved properties are present.
+     * counts are added only when broker reserved properties are present, and a negative count is
+     * treated as zero so that one bad report cannot lower the totals contributed by other servers.
      */
     public void addServer(final DcvServer dcvServer)
     {
@@ -55,9 +56,11 @@
             return;
         }
 
-        mNumberOfDcvSessions += getSessionCount(dcvServer);
-        mNumberOfConsoleDcvSessions += getConsoleSessionCount(dcvServer);
-        mNumberOfVirtualDcvSessions += getVirtualSessionCount(dcvServer);
+        // Each count is clamped on its own, so a negative value in one does not stop the
+        // others from being added.
+        mNumberOfDcvSessions += Math.max(0L, getSessionCount(dcvServer));
+        mNumberOfConsoleDcvSessions += Math.max(0L, getConsoleSessionCount(dcvServer));
+        mNumberOfVirtualDcvSessions += Math.max(0L, getVirtualSessionCount(dcvServer));
     }
 
     /**
